Revoking a share link opens a second dialog on top of the first. That confirmation disappears when the screen is recreated, for example on rotation. It also stays open if the link goes away or changes underneath it, so the user can end up confirming something that no longer applies.

Ask the question inside the share dialog itself, with the affected link in view and the confirming action marked as destructive. Cancel, back or an outside tap should return to the link. A pending question should survive recreation and only ever apply to the link it was asked about.

The dialog drives almost everything from the controller's ui state, but the revoke question sits outside that. It is a Boolean, `confirmRevoke`, held in a plain `remember`, and a second `AlertDialog` is composed whenever the Boolean is true. The KDoc above the composable already calls this a single M3 dialog, and the second window is what makes that untrue. I want the question to become a step of the one dialog.

The first weakness is lifetime. A plain `remember` does not outlive the composition, and the present comment beside the flag says so: rotate the device while the question is open and it is gone. For a destructive action that is an awkward place to lose the user's position, because they come back to the link and have to work out whether anything was revoked. Saved instance state is the usual answer, and `rememberSaveable` comes from the Compose runtime the file already uses.

The second weakness is that the Boolean does not say what is being confirmed. The block `if (confirmRevoke)` looks at nothing else, not even whether there is a link. The revoke button only appears in the `Link` state, so the flag starts out correct, but nothing clears it if the state later moves on. The question then floats over a body that says there is no link, and its confirm button still calls `controller.revoke()`.

Making the Boolean saveable on its own would make that second problem worse. A restored `true` could meet a controller that has started again from loading or from no link, and the question would open over nothing. So I store the subject of the question instead of a yes or no: `revokingUrl` is a nullable string holding the url the user asked to revoke. The dialog is confirming only when the current state is a `Link` whose url equals it.

Take a link whose url is A. The user taps revoke, and then the state becomes `None`. Under the present lines `confirmRevoke` is still true, so the second dialog remains and confirming calls revoke with no link on display. Under the new lines `link` is null, its url does not equal A, `confirming` is false, and the dialog shows the ordinary create view.

Take the same start, but let the state become a `Link` with url B. Today the flag is still true, so the question silently carries over to B. With the new comparison B does not equal A, so the user sees the plain link step for B and has to ask again. If A comes back after a brief `Loading`, the question returns with it, which I think is right, since it is the same link and the user never answered.

I considered a `LaunchedEffect` that resets a Boolean whenever the state stops being a link. It would work for `None`, but the reset runs after a composition, so there is a moment where the stale flag is still seen, and it needs a further rule for one link replacing another. Deriving `confirming` from the stored url and the current state needs no reset at all, so there is no ordering to get wrong.

Recreation depends partly on things outside this composable. `rememberSaveable` restores the url, but the question only reappears if the caller shows the dialog again and the controller reports the same link. Both probably hold on rotation, if the controller lives in something that outlasts the activity, and that still has to be checked. If either fails, the outcome is the ordinary view for the current state or no dialog, never a question about the wrong link.

Dismissal needs care now that there is only one window. Today an outside tap on the question closes just the question, and an outside tap on the main dialog calls `onDismiss` unless `ui.busy` is set. I keep both meanings in one handler: while confirming, a dismiss request clears `revokingUrl`, and otherwise the busy check applies as before. Backing out of the question stays possible even while busy, as it is now, because it touches nothing but local state.

The buttons keep their slots. In the confirming step the confirm slot carries the `share_revoke_confirm` text and the dismiss slot carries `share_revoke_cancel`, so all the wording already exists. The button that opens the question is in the dismiss slot, so an accidental double tap on it lands on or near cancel and not on the destructive choice. Because the confirming button now takes the place of send, I give it the theme's error colour so the two are not mistaken for each other.

Confirming keeps its present order: clear the local question first, then call `controller.revoke()`. The dialog falls back to the link step while the request runs, and send and revoke there are disabled by `ui.busy`. A second quick tap on confirm could in principle reach send, since it shares the slot. That is harmless if the controller raises busy as soon as revoke is called, which it probably does but which is worth checking. The worst case is an extra share chooser.

In the body I leave the link on screen in both steps and put the `share_revoke_body` text above it while confirming. That answers the obvious question of which link is about to stop working, which the stacked dialog partly covered up. The link stays in its `SelectionContainer`, so it can still be selected and copied during the question. The error text keeps its place under the state view, so a failed revoke is still reported where the user is looking.

Nothing about the entry point changes for callers: the controller, `onDismiss` and `onNeedLogin` are used as they are now. The plain `remember` import loses its only use and gives way to the saveable one, and `ButtonDefaults` is needed for the colour. The comments that speak of a second dialog, a flag lost on rotation, or exactly one body view per state stop being true, so each of them has to be reworded along with the code.

A Compose test with a controllable ui state should pin a few things. With link A, tapping revoke shows the question and the link and does not call revoke, and cancel and back both return to the link without calling `onDismiss`. Confirming calls revoke once. Moving to `None` or to link B while the question is open removes it. A `StateRestorationTester` can cover recreation, checking that the question for A is still there after restoring with A and absent after restoring with B.

@@ -2,8 +2,9 @@
  * Shows and manages one share link in a Material 3 dialog whose content follows the controller's
  * ui state: a create button when there is no link, a spinner while loading, and the link with send
  * and revoke actions once it exists. Link creation, revocation and the busy flag all belong to the
- * controller, and the dialog only observes and reacts. Revoking needs a second confirmation
- * dialog. Sending goes through sendShareUrl, which opens the system share chooser.
+ * controller, and the dialog only observes and reacts. Revoking is confirmed in a second step of
+ * the same dialog, tied to the link it was asked for. Sending goes through sendShareUrl, which
+ * opens the system share chooser.
  */
 package com.cyvevan.ui.share
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,8 @@
 /**
  * 共享连结对话框（单一 M3 [AlertDialog]）。三态驱动：None（显示「建立」按钮）/ Loading
  * （转圈）/ Link（可选取连结 + 「分享」「取消共享」）。
+ *
+ * 「取消共享」先在同一对话框内切到确认步骤，确认后才真正撤销；确认只对当时那条连结有效。
  *
  * 分享走系统分享选单（[Intent.ACTION_SEND] text/plain）。
  */
@@ -51,13 +55,24 @@
     val ui by controller.ui.collectAsState()
     val context = LocalContext.current
 
-    // Held by plain remember, so an open confirmation is lost if the composition is recreated, for
-    // example on rotation.
-    var confirmRevoke by remember { mutableStateOf(false) }
+    // The URL the user asked to revoke, or null when no question is open. It is saveable, so an
+    // open confirmation survives recreation, for example on rotation.
+    var revokingUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // busy 的当下关不掉
+    // The confirmation step only applies while the link it was asked for is still the current one.
+    // If the link disappears or is replaced, the dialog falls back to the normal view by itself.
+    val link = ui.state as? ShareLinkState.Link
+    val confirming = link != null && link.url == revokingUrl
+
+    // 确认步骤中只退回连结画面；其余情况 busy 的当下关不掉
     AlertDialog(
-        onDismissRequest = { if (!ui.busy) onDismiss() },
+        onDismissRequest = {
+            if (confirming) {
+                revokingUrl = null
+            } else if (!ui.busy) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             when (val s = ui.state) {
                 // When create produces a URL, the share sheet opens immediately. A login failure
@@ -78,21 +93,43 @@
                     },
                     enabled = !ui.busy,
                 ) { Text(stringResource(R.string.share_create)) }
-                is ShareLinkState.Link -> TextButton(
-                    onClick = { sendShareUrl(context, s.url) },
-                    enabled = !ui.busy,
-                ) { Text(stringResource(R.string.share_send)) }
+                is ShareLinkState.Link -> if (confirming) {
+                    // Confirming leaves this step before calling revoke, so the question never
+                    // stays open during the request. The error colour sets the button apart from
+                    // send, which uses the same slot.
+                    TextButton(
+                        onClick = {
+                            revokingUrl = null
+                            controller.revoke()
+                        },
+                        enabled = !ui.busy,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) { Text(stringResource(R.string.share_revoke_confirm)) }
+                } else {
+                    TextButton(
+                        onClick = { sendShareUrl(context, s.url) },
+                        enabled = !ui.busy,
+                    ) { Text(stringResource(R.string.share_send)) }
+                }
                 // While loading there is no confirm button, and the spinner in the body stands in
                 // for it.
                 ShareLinkState.Loading -> {}
             }
         },
         dismissButton = {
-            if (ui.state is ShareLinkState.Link) {
-                // This button only opens the confirmation dialog and does not revoke anything
+            if (confirming) {
+                // Cancelling only returns to the link view and leaves the link unchanged. It has
+                // no busy check and always works.
+                TextButton(onClick = { revokingUrl = null }) {
+                    Text(stringResource(R.string.share_revoke_cancel))
+                }
+            } else if (link != null) {
+                // This button only switches to the confirmation step and does not revoke anything
                 // itself.
                 TextButton(
-                    onClick = { confirmRevoke = true },
+                    onClick = { revokingUrl = link.url },
                     enabled = !ui.busy,
                 ) { Text(stringResource(R.string.share_revoke)) }
             }
@@ -100,15 +137,22 @@
         title = { Text(stringResource(R.string.a11y_share)) },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The body follows the same state as the buttons, so each state has exactly one
-                // matching body view.
+                // The body follows the same state as the buttons. The link view stays in place
+                // during the confirmation step and only gains the warning above it.
                 when (val s = ui.state) {
                     ShareLinkState.Loading -> CircularProgressIndicator()
                     ShareLinkState.None -> Text(stringResource(R.string.share_none))
-                    is ShareLinkState.Link -> SelectionContainer {
-                        // The selection container lets the user long-press and copy the URL
-                        // without sharing it.
-                        Text(s.url, color = MaterialTheme.colorScheme.onSurface)
+                    is ShareLinkState.Link -> {
+                        // 取消共享要先确认一道。
+                        if (confirming) {
+                            Text(stringResource(R.string.share_revoke_body))
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        SelectionContainer {
+                            // The selection container lets the user long-press and copy the URL
+                            // without sharing it.
+                            Text(s.url, color = MaterialTheme.colorScheme.onSurface)
+                        }
                     }
                 }
                 // 建立/撤销失败的就地回报。
@@ -126,31 +170,6 @@
             }
         },
     )
-
-    // 取消共享要先确认一道。
-    if (confirmRevoke) {
-        // Confirming closes this dialog before calling revoke, so the confirmation never stays
-        // open during the request. The cancel button has no busy check and always works.
-        AlertDialog(
-            onDismissRequest = { confirmRevoke = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmRevoke = false
-                        controller.revoke()
-                    },
-                    enabled = !ui.busy,
-                ) { Text(stringResource(R.string.share_revoke_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRevoke = false }) {
-                    // Cancelling only clears the flag and leaves the link unchanged.
-                    Text(stringResource(R.string.share_revoke_cancel))
-                }
-            },
-            text = { Text(stringResource(R.string.share_revoke_body)) },
-        )
-    }
 }
 
 /**
